The insert binds all 34 user_modules columns by hard-coded positions, while the read side finds the same columns by name. That splits the row layout across a long INSERT string, dozens of numeric indexes and `__bindNulls` ranges. The stamping column list also lives only inside `getByUser`. If a column is inserted, moved or miscounted, the values silently land in the wrong columns. I want the write side addressed by column name, like the read side, with the layout stated once. The generated SQL, the stored values and the behaviour of insert and read must stay exactly as they are.

Today the insertion adapter's `createQuery` returns one long literal with 34 backticked column names and 34 placeholders, and `bind` addresses every slot by number. `_user` is 1, the core statuses are 2 to 4, the expenses statuses 5 to 7 and the time statuses 8 to 14. The stamping settings are 15 to 27, docks 28 and 29, task 30, vista 31 and 32, and Sofia 33 and 34. Missing configs are handled by `__bindNulls(stmt, from, to)` with inclusive integer bounds, plus two bare `stmt.bindNull` calls for the single-column configs. The comments exist largely to explain this arithmetic, for example "Indexes 15 to 27 inclusive are 13 slots" and "Column 34 is NULL unless…".

The read side in `compute` works the other way: it never uses a position. Every value goes through `getColumnIndexOrThrow` with a column name, in `__status`, `__integer`, `__anyNotNull` and the direct `getString` calls for c1 to c6. So the same row layout is described twice, once as names and once as numbers, and only the names are checked against the real table. If someone adds a column in the middle of the insert string and forgets to shift every later index, the statement still runs. Values are just written one column off, and the mistake shows up only as wrong module statuses on the next read. The stamping group has the same split. `compute` declares a local `_stampingColumns` array of 13 names, while `bind` nulls the same group as the range 15 to 27. Nothing ties the two together.

I want one ordered list of the table's columns to be the source of truth for the insert. The SQL text is built from that list, and each bind index is looked up from a column name in it. Then `bind` reads like `compute`: "bind this status at `_core_bacheca`" instead of "bind this status at 2". A wrong name fails loudly, where a wrong number misaligns silently. The 13 stamping names move to a class-level constant that `bind` uses to null the group and `compute` uses for both of its checks, so the write and read sides cannot drift on what counts as a stamping column.

In concrete terms, a static `__COLUMNS` array holds the 34 names in the exact order of the current literal. A static block walks it once to fill a name-to-index map, storing position plus one because bind indexes are 1-based. The same pass builds the insert string with the same punctuation as today: commas between backticked names, commas between question marks, and the same `INSERT OR REPLACE INTO `user_modules`(` prefix and `) VALUES (` join. `createQuery` returns that built string. A private `__column(name)` resolves an index and throws IllegalArgumentException for an unknown name, which mirrors what `getColumnIndexOrThrow` does on the read side.

I considered keeping the positional binds and only adding named int constants per column. That still leaves two hand-maintained sequences, the literal and the constants, and a reorder in one still silently breaks the other. Building the SQL from the same list that produces the indexes removes that second sequence. I also considered binding straight through the cursor-style names by scanning the array on every call. A map filled once in the static block is just as simple, and it avoids repeating a linear search 34 times per row.

The status binds get a small instance helper, `__bindStatus(stmt, column, status)`, as the counterpart of `__status`. It resolves the index and calls `stmt.bindString` with `__roomAdapters.toStringModuleStatus(status)`, exactly the call each line makes today. I deliberately keep `bindString` rather than routing through the null-tolerant `__bindString`, because that would change what happens when a status converts to null. That is a separate question from where the value lands. `__bindString` keeps its int signature because the deletion adapter still binds its own one-parameter statement at index 1 through it, and `__bindInteger` keeps its int signature too. That statement is not the insert, so it has no business going through the insert's column map. In the insert, those calls take `__column("c1")` and similar names instead of literal numbers.

`__bindNulls` changes from an inclusive integer range to a varargs list of column names. Every caller sits in `bind`, so all of them change together. The core, expenses, time, docks and vista configs null their own named columns, the stamping block passes `__STAMPING_COLUMNS`, and the task and Sofia integration columns, which used bare `bindNull(30)` and `bindNull(33)`, go through the same helper with one name each. `_min_signal` is bound through `__column("_min_signal")` with the same options check as before.

Take a model with a null core config. Today `__bindNulls(stmt, 2, 4)` binds NULL at 2, 3 and 4. Afterwards `__bindNulls(stmt, "_core_bacheca", "_core_messaggi", "_core_todo")` resolves those names to their positions in `__COLUMNS`, which are 2, 3 and 4, so exactly the same slots are NULL. Now take a model with a time config but no stamping. Today the else branch nulls 15 through 27. Afterwards it nulls the 13 names of `__STAMPING_COLUMNS`, from `_mandatory_causal` to `c6opz`. In `__COLUMNS` those sit at positions 15 to 27, so the same 13 slots come out. The Boolean still becomes 1 or 0 at `_mandatory_causal`, and the option counts still go through `__bindInteger`.

The SQL text must not change by even a character, since the insert statement and the table rely on the names and their order. I check the building loop against the literal. Index zero gets no leading comma, every later name is preceded by one, each name is wrapped in backticks, and the placeholder string gets the same treatment with `?`. The result is `INSERT OR REPLACE INTO `user_modules`(`_user`,…,`_min_signal`) VALUES (?,…,?)` with 34 of each, identical to the current literal.

Static initialisation order matters. `__COLUMNS` and the map are declared before the static block, and `__INSERT_QUERY` is a blank final assigned inside it, so by the time any `UserModulesDao_Impl` is constructed the map and query exist. The anonymous adapter calls the static `__column` and the instance `__bindStatus` from inside its `bind`. That already works the way the current code reaches `__roomAdapters` from there.

In `compute`, the local `_stampingColumns` and its comment go away, and both the time check and the nested stamping check use `__STAMPING_COLUMNS`. The read semantics stay as they are: a time config is rebuilt when its own status columns or any stamping column hold data, and a stamping config only when a stamping column does. The comments that described numeric positions are rewritten to describe names. That covers the `createQuery` remark, the core else branch, the stamping else branch, the `_min_signal` remark and the `__bindNulls` remark. The comment on `__status` also needs mending, because it claims to be the only instance helper, and `__bindStatus` is now one too.

A typo in a column name passed to `__bindStatus` or `__bindNulls` would now throw IllegalArgumentException on the first insert rather than corrupting data. That is the point, but it also means every name in `bind` must be spelled exactly as in `__COLUMNS`. I match each one against the old literal, including the irregular ones without a leading underscore: `crosslogin`, `temp`, and `c1` to `c6` with their `opz` variants.

A test should pin down three things. First, `createQuery` on the insertion adapter returns exactly the previous literal string. Second, inserting a model with every config populated and reading it back through `getByUser` reproduces every status, causal text, option count and `minSignal`. Third, a model with only some configs, for example time without stamping and Sofia without options, round-trips with the same nulls as before. If `__COLUMNS` and the names used in `bind` ever drift, those tests fail instead of the data quietly shifting.

@@ -34,7 +34,9 @@
 import it.eldefen.peoplemobile.models.VistaModuleConfigModel;
 import it.eldefen.peoplemobile.persistance.room_adapters.RoomAdapters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserModulesDao_Impl implements UserModulesDao {
+  // The 34 columns of user_modules in schema order; position i + 1 is the bind index in the insert.
+  // Both the insert query and every bind index come from this list, so the layout is stated once.
+  private static final String[] __COLUMNS = {"_user", "_core_bacheca", "_core_messaggi", "_core_todo",
+      "_role_employee", "_role_manager", "_transactions", "_crossmap", "crosslogin", "_mie_timbrature",
+      "_approvaz_richieste", "_mie_richieste", "_mio_cartellino", "_presenti_assenti", "_mandatory_causal",
+      "c1", "c2", "c3", "c4", "c5", "c6", "c1opz", "c2opz", "c3opz", "c4opz", "c5opz", "c6opz", "_my",
+      "temp", "_task", "_summary", "_events", "_integration", "_min_signal"};
+
+  // The stamping columns under the time config, from _mandatory_causal to c6opz. bind nulls them as
+  // one group and compute checks them to decide whether a time or stamping config exists.
+  private static final String[] __STAMPING_COLUMNS = {"_mandatory_causal", "c1", "c2", "c3", "c4", "c5", "c6", "c1opz", "c2opz", "c3opz", "c4opz", "c5opz", "c6opz"};
+
+  private static final Map<String, Integer> __COLUMN_INDEXES = new HashMap<String, Integer>();
+
+  private static final String __INSERT_QUERY;
+
+  static {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _params = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _params.append(',');
+      }
+      _names.append('`').append(__COLUMNS[_i]).append('`');
+      _params.append('?');
+      __COLUMN_INDEXES.put(__COLUMNS[_i], _i + 1);
+    }
+    __INSERT_QUERY = "INSERT OR REPLACE INTO `user_modules`(" + _names + ") VALUES (" + _params + ")";
+  }
+
   // Shared by the adapters and the query; every transaction goes through it.
   private final RoomDatabase __db;
 
@@ -62,43 +95,45 @@
     this.__insertionAdapterOfUserModulesModel = new EntityInsertionAdapter<UserModulesModel>(__db) {
       @Override
       public String createQuery() {
-        // 34 columns in schema order; the bind indexes below follow it.
-        return "INSERT OR REPLACE INTO `user_modules`(`_user`,`_core_bacheca`,`_core_messaggi`,`_core_todo`,`_role_employee`,`_role_manager`,`_transactions`,`_crossmap`,`crosslogin`,`_mie_timbrature`,`_approvaz_richieste`,`_mie_richieste`,`_mio_cartellino`,`_presenti_assenti`,`_mandatory_causal`,`c1`,`c2`,`c3`,`c4`,`c5`,`c6`,`c1opz`,`c2opz`,`c3opz`,`c4opz`,`c5opz`,`c6opz`,`_my`,`temp`,`_task`,`_summary`,`_events`,`_integration`,`_min_signal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from __COLUMNS, so the column list and its placeholders follow schema order and
+        // every bind below finds its index by column name.
+        return __INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserModulesModel value) {
         // _user is the value the delete adapter matches on; a null user binds NULL.
-        __bindString(stmt, 1, value.getUser());
+        __bindString(stmt, __column("_user"), value.getUser());
         final CoreModuleConfigModel _core = value.getCoreConfig();
         if (_core != null) {
-          stmt.bindString(2, __roomAdapters.toStringModuleStatus(_core.getBoard()));
-          stmt.bindString(3, __roomAdapters.toStringModuleStatus(_core.getMessages()));
-          stmt.bindString(4, __roomAdapters.toStringModuleStatus(_core.getTodo()));
-        } else {
-          // A missing core config nulls exactly its three columns, 2 to 4, so later indexes stay
-          // aligned.
-          __bindNulls(stmt, 2, 4);
+          __bindStatus(stmt, "_core_bacheca", _core.getBoard());
+          __bindStatus(stmt, "_core_messaggi", _core.getMessages());
+          __bindStatus(stmt, "_core_todo", _core.getTodo());
+        } else {
+          // A missing core config nulls exactly its three columns, by name, so no other column is
+          // touched.
+          __bindNulls(stmt, "_core_bacheca", "_core_messaggi", "_core_todo");
         }
         final ExpensesModuleConfigModel _expenses = value.getExpensesConfig();
         if (_expenses != null) {
-          stmt.bindString(5, __roomAdapters.toStringModuleStatus(_expenses.getRoleEmployee()));
-          stmt.bindString(6, __roomAdapters.toStringModuleStatus(_expenses.getRoleManager()));
-          stmt.bindString(7, __roomAdapters.toStringModuleStatus(_expenses.getTransactions()));
-        } else {
-          __bindNulls(stmt, 5, 7);
+          __bindStatus(stmt, "_role_employee", _expenses.getRoleEmployee());
+          __bindStatus(stmt, "_role_manager", _expenses.getRoleManager());
+          __bindStatus(stmt, "_transactions", _expenses.getTransactions());
+        } else {
+          __bindNulls(stmt, "_role_employee", "_role_manager", "_transactions");
         }
         final TimeModuleConfigModel _time = value.getTimeConfig();
         if (_time != null) {
-          stmt.bindString(8, __roomAdapters.toStringModuleStatus(_time.getCrossMap()));
-          stmt.bindString(9, __roomAdapters.toStringModuleStatus(_time.getCrossLogin()));
-          stmt.bindString(10, __roomAdapters.toStringModuleStatus(_time.getStampings()));
-          stmt.bindString(11, __roomAdapters.toStringModuleStatus(_time.getApproveRequests()));
-          stmt.bindString(12, __roomAdapters.toStringModuleStatus(_time.getMyRequests()));
-          stmt.bindString(13, __roomAdapters.toStringModuleStatus(_time.getMyTimeCard()));
-          stmt.bindString(14, __roomAdapters.toStringModuleStatus(_time.getAttendance()));
-        } else {
-          __bindNulls(stmt, 8, 14);
+          __bindStatus(stmt, "_crossmap", _time.getCrossMap());
+          __bindStatus(stmt, "crosslogin", _time.getCrossLogin());
+          __bindStatus(stmt, "_mie_timbrature", _time.getStampings());
+          __bindStatus(stmt, "_approvaz_richieste", _time.getApproveRequests());
+          __bindStatus(stmt, "_mie_richieste", _time.getMyRequests());
+          __bindStatus(stmt, "_mio_cartellino", _time.getMyTimeCard());
+          __bindStatus(stmt, "_presenti_assenti", _time.getAttendance());
+        } else {
+          __bindNulls(stmt, "_crossmap", "crosslogin", "_mie_timbrature", "_approvaz_richieste",
+                  "_mie_richieste", "_mio_cartellino", "_presenti_assenti");
         }
         // Stamping hangs off the time config, so a null time config also leaves the stamping
         // columns NULL, even though they are bound in a separate block.
@@ -107,55 +142,55 @@
           final Boolean _mandatory = _stamping.getMandatoryCausal();
           // The Boolean is stored as 1 or 0, with null kept as NULL; reading maps any nonzero back
           // to true.
-          __bindInteger(stmt, 15, _mandatory == null ? null : (_mandatory ? 1 : 0));
-          __bindString(stmt, 16, _stamping.getCausal1());
-          __bindString(stmt, 17, _stamping.getCausal2());
-          __bindString(stmt, 18, _stamping.getCausal3());
-          __bindString(stmt, 19, _stamping.getCausal4());
-          __bindString(stmt, 20, _stamping.getCausal5());
-          __bindString(stmt, 21, _stamping.getCausal6());
+          __bindInteger(stmt, __column("_mandatory_causal"), _mandatory == null ? null : (_mandatory ? 1 : 0));
+          __bindString(stmt, __column("c1"), _stamping.getCausal1());
+          __bindString(stmt, __column("c2"), _stamping.getCausal2());
+          __bindString(stmt, __column("c3"), _stamping.getCausal3());
+          __bindString(stmt, __column("c4"), _stamping.getCausal4());
+          __bindString(stmt, __column("c5"), _stamping.getCausal5());
+          __bindString(stmt, __column("c6"), _stamping.getCausal6());
           // Option counts bind as integers, or NULL when absent, through __bindInteger.
-          __bindInteger(stmt, 22, _stamping.getCausal1Options());
-          __bindInteger(stmt, 23, _stamping.getCausal2Options());
-          __bindInteger(stmt, 24, _stamping.getCausal3Options());
-          __bindInteger(stmt, 25, _stamping.getCausal4Options());
-          __bindInteger(stmt, 26, _stamping.getCausal5Options());
-          __bindInteger(stmt, 27, _stamping.getCausal6Options());
-        } else {
-          // Indexes 15 to 27 inclusive are 13 slots, one per stamping column from
+          __bindInteger(stmt, __column("c1opz"), _stamping.getCausal1Options());
+          __bindInteger(stmt, __column("c2opz"), _stamping.getCausal2Options());
+          __bindInteger(stmt, __column("c3opz"), _stamping.getCausal3Options());
+          __bindInteger(stmt, __column("c4opz"), _stamping.getCausal4Options());
+          __bindInteger(stmt, __column("c5opz"), _stamping.getCausal5Options());
+          __bindInteger(stmt, __column("c6opz"), _stamping.getCausal6Options());
+        } else {
+          // The same list compute checks, so the NULLs cover exactly the stamping columns from
           // _mandatory_causal to c6opz.
-          __bindNulls(stmt, 15, 27);
+          __bindNulls(stmt, __STAMPING_COLUMNS);
         }
         final DocksModuleConfigModel _docks = value.getDocksConfig();
         if (_docks != null) {
-          stmt.bindString(28, __roomAdapters.toStringModuleStatus(_docks.getMy()));
-          stmt.bindString(29, __roomAdapters.toStringModuleStatus(_docks.getTemp()));
-        } else {
-          __bindNulls(stmt, 28, 29);
+          __bindStatus(stmt, "_my", _docks.getMy());
+          __bindStatus(stmt, "temp", _docks.getTemp());
+        } else {
+          __bindNulls(stmt, "_my", "temp");
         }
         final TaskModuleConfigModel _task = value.getTaskConfig();
         if (_task != null) {
-          stmt.bindString(30, __roomAdapters.toStringModuleStatus(_task.getTask()));
-        } else {
-          stmt.bindNull(30);
+          __bindStatus(stmt, "_task", _task.getTask());
+        } else {
+          __bindNulls(stmt, "_task");
         }
         final VistaModuleConfigModel _vista = value.getVistaConfig();
         if (_vista != null) {
-          stmt.bindString(31, __roomAdapters.toStringModuleStatus(_vista.getSummary()));
-          stmt.bindString(32, __roomAdapters.toStringModuleStatus(_vista.getEvents()));
-        } else {
-          __bindNulls(stmt, 31, 32);
+          __bindStatus(stmt, "_summary", _vista.getSummary());
+          __bindStatus(stmt, "_events", _vista.getEvents());
+        } else {
+          __bindNulls(stmt, "_summary", "_events");
         }
         final SofiaModuleConfigModel _sofia = value.getSofiaConfig();
         if (_sofia != null) {
-          stmt.bindString(33, __roomAdapters.toStringModuleStatus(_sofia.getIntegration()));
-        } else {
-          stmt.bindNull(33);
-        }
-        // Column 34 is NULL unless both the Sofia config and its options are present, e.g. a Sofia
-        // config without options writes its status at 33 and NULL at 34.
+          __bindStatus(stmt, "_integration", _sofia.getIntegration());
+        } else {
+          __bindNulls(stmt, "_integration");
+        }
+        // _min_signal is NULL unless both the Sofia config and its options are present, e.g. a
+        // Sofia config without options writes its status at _integration and NULL at _min_signal.
         final SofiaOptions _options = _sofia == null ? null : _sofia.getOptions();
-        __bindInteger(stmt, 34, _options == null ? null : _options.getMinSignal());
+        __bindInteger(stmt, __column("_min_signal"), _options == null ? null : _options.getMinSignal());
       }
     };
     // Deletes with = rather than LIKE, so unlike getByUser the _user match is exact.
@@ -287,13 +322,11 @@
               _expenses.setTransactions(__status(_cursor, "_transactions"));
               _result.setExpensesConfig(_expenses);
             }
-            // Reused for two checks: whether a time config exists at all, and whether it carries a
-            // stamping config.
-            final String[] _stampingColumns = {"_mandatory_causal", "c1", "c2", "c3", "c4", "c5", "c6", "c1opz", "c2opz", "c3opz", "c4opz", "c5opz", "c6opz"};
             // A time config is rebuilt when either its own status columns or any stamping column
             // holds data, so stamping settings come back even if every time status column is NULL.
+            // __STAMPING_COLUMNS serves both this check and the stamping check below.
             if (__anyNotNull(_cursor, "_crossmap", "crosslogin", "_mie_timbrature", "_approvaz_richieste", "_mie_richieste", "_mio_cartellino", "_presenti_assenti")
-                    || __anyNotNull(_cursor, _stampingColumns)) {
+                    || __anyNotNull(_cursor, __STAMPING_COLUMNS)) {
               final TimeModuleConfigModel _time = new TimeModuleConfigModel();
               _time.setCrossMap(__status(_cursor, "_crossmap"));
               _time.setCrossLogin(__status(_cursor, "crosslogin"));
@@ -302,7 +335,7 @@
               _time.setMyRequests(__status(_cursor, "_mie_richieste"));
               _time.setMyTimeCard(__status(_cursor, "_mio_cartellino"));
               _time.setAttendance(__status(_cursor, "_presenti_assenti"));
-              if (__anyNotNull(_cursor, _stampingColumns)) {
+              if (__anyNotNull(_cursor, __STAMPING_COLUMNS)) {
                 final StampingConfig _stamping = new StampingConfig();
                 final Integer _mandatory = __integer(_cursor, "_mandatory_causal");
                 // Reverses the 1/0 encoding from bind: any nonzero value reads as true, and NULL
@@ -406,11 +439,28 @@
     }
   }
 
-  // Both bounds are inclusive: from 8 to 14 binds 7 NULLs, one per time status column.
-  private static void __bindNulls(SupportSQLiteStatement stmt, int from, int to) {
-    for (int _i = from; _i <= to; _i++) {
-      stmt.bindNull(_i);
-    }
+  // Binds SQL NULL at the index of each named column, e.g. the seven time status columns when the
+  // time config is missing.
+  private static void __bindNulls(SupportSQLiteStatement stmt, String... columns) {
+    for (String _column : columns) {
+      stmt.bindNull(__column(_column));
+    }
+  }
+
+  // Maps a user_modules column name to its 1-based bind index in the insert; a name outside
+  // __COLUMNS throws IllegalArgumentException, as getColumnIndexOrThrow does on the read side.
+  private static int __column(String column) {
+    final Integer _index = __COLUMN_INDEXES.get(column);
+    if (_index == null) {
+      throw new IllegalArgumentException("column '" + column + "' does not exist in user_modules");
+    }
+    return _index;
+  }
+
+  // The write-side counterpart of __status: converts through the shared RoomAdapters and binds the
+  // text at the named column's index.
+  private void __bindStatus(SupportSQLiteStatement stmt, String column, ModuleStatus status) {
+    stmt.bindString(__column(column), __roomAdapters.toStringModuleStatus(status));
   }
 
   // Stops at the first column holding data; an empty column list returns false, and a name missing
@@ -431,8 +481,8 @@
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
 
-  // An instance method, unlike the other helpers, because it needs the shared RoomAdapters; the
-  // column's text, or null, goes straight to toEnumModuleStatus.
+  // An instance method, like __bindStatus and unlike the static helpers, because it needs the shared
+  // RoomAdapters; the column's text, or null, goes straight to toEnumModuleStatus.
   private ModuleStatus __status(Cursor _cursor, String column) {
     return __roomAdapters.toEnumModuleStatus(_cursor.getString(_cursor.getColumnIndexOrThrow(column)));
   }
